When one of the waits in the 应届生 run test times out, the failure only says "timed out" followed by the logs. The test waits on four different things: the browser wait, the verification log line, and the end of each run. From the message alone you can't tell which wait hung or what state the run was in. The failure should name the wait and show the run's state.

The test drives the waits of one long scenario through a single private helper. `await` polls a `BooleanSupplier` every 200 ms and, once 90 s have passed, calls `fail("timed out; logs:\n" + logs())`. The test calls it four times:

- waiting until `service.status().isWaitingForBrowser()`,
- waiting for the log to contain "等待手动验证",
- waiting for the state to return to `RunStatus.RunState.IDLE` after `passChallenge`,
- waiting for IDLE again after the second day's launch.

The supplier is an opaque lambda, so the helper has nothing to say about which of these it was doing. Every timeout produces the same first line. The logs help, but the log text alone does not show whether the run is still waiting for the browser or only thinks it is not logged in.

I want the failure to identify itself. The natural way is for each call site to say in words what it waits for, and for the helper to put that into the message. When it fails, the helper should also report the run's current state, whether it is waiting for the browser, and whether it counts itself as logged in. It should give the time waited as well.

All three status values come from calls the test already makes on `service.status()`: `getState()`, `isWaitingForBrowser()` and `isLoggedIn()`. So nothing outside the file is needed.

I considered deriving a label from the lambda, or splitting the helper into one method per condition (`awaitIdle`, `awaitLog`). Both are awkward. Lambdas have no useful names, and per-condition helpers multiply code for a single test method. A description string is the smallest change that keeps the call sites readable.

I am replacing the one-argument helper rather than overloading it. It is private, all four calls get updated, and keeping a silent variant would invite new waits with no label.

The timing behaviour stays exactly as it is: the same 200 ms poll, the same 90 s deadline, and `fail` still carries the logs at the end.

The change affects only the failure message, so no assertion moves. Every check in the scenario stays as written: the expected status map with 1008 filed as LIMIT, the applied sets, and the size-range log texts.

Some examples of the difference:

- The first run hangs at the security check. Today's message starts "timed out; logs:". With the change it starts "timed out after 90 s waiting for the run to log that it waits for manual verification (state …, waiting for browser …, logged in …); logs:".
- The second day's run never settles. The message names "the second run to finish" and shows the state it is stuck in. Today that case starts identically to the first.

I compute the elapsed seconds from a recorded start, so the message shows the real wait. It will be 90 s or a little more, since the check only happens between 200 ms sleeps.

@@ -72,15 +72,15 @@
         // verification and hold until passChallenge.
         site.challengeNextSearch();
         assertNull(((DeliveryService<?>) service).launch());
-        await(() -> service.status().isWaitingForBrowser());
+        await("the run to wait for the browser", () -> service.status().isWaitingForBrowser());
         assertFalse(service.status().isLoggedIn());
         // The run waits for the browser while not logged in; completing the login on the site lets
         // it go on to the search.
         site.completeLogins();
         // The search meets the security check: the run waits for it, then reads the list.
-        await(() -> logs().contains("等待手动验证"));
+        await("the run to log that it waits for manual verification", () -> logs().contains("等待手动验证"));
         site.passChallenge();
-        await(() -> service.status().getState() == RunStatus.RunState.IDLE);
+        await("the first run to finish", () -> service.status().getState() == RunStatus.RunState.IDLE);
 
         String logs = logs();
         assertTrue(logs.contains("数据开发工程师 · 远帆数据（转载岗位，要去原网站投）"), logs);
@@ -102,7 +102,7 @@
         config.setMaxCompanySize(1000);
         service.saveConfig(config);
         assertNull(((DeliveryService<?>) service).launch());
-        await(() -> service.status().getState() == RunStatus.RunState.IDLE);
+        await("the second run to finish", () -> service.status().getState() == RunStatus.RunState.IDLE);
         logs = logs();
         assertTrue(logs.contains("（城市不符（深圳））"), logs);
         assertTrue(logs.contains("企业规模 50-150人 不在所选人数范围内")
@@ -128,11 +128,16 @@
         return statuses;
     }
 
-    private void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 200 ms; after 90 s it fails with the run's logs in the message.
-        for (long end = System.currentTimeMillis() + 90_000; !condition.getAsBoolean(); Thread.sleep(200)) {
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 200 ms; after 90 s it fails naming what it waited for, the run's state and
+        // its logs.
+        long start = System.currentTimeMillis();
+        for (long end = start + 90_000; !condition.getAsBoolean(); Thread.sleep(200)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; logs:\n" + logs());
+                fail("timed out after " + (System.currentTimeMillis() - start) / 1000 + " s waiting for " + what
+                        + " (state " + service.status().getState()
+                        + ", waiting for browser " + service.status().isWaitingForBrowser()
+                        + ", logged in " + service.status().isLoggedIn() + "); logs:\n" + logs());
             }
         }
     }
